Tapping the start/pause/retry button on a download row gives no feedback. Nothing on the row changes until the next data refresh, so a user who taps again sends the same action a second time. If the request fails, or the device answers with nothing, the tap is lost without a word.

While a request for a task is outstanding, that row's button should look inactive and ignore further taps. When the request finishes, the button should come back. A failed request should show a short message so the user knows to try again.

Today the progress button on a task row calls `operateSingleTask(item.getTask_id(), item.getStatus())` from a click listener that is reset on every bind. That method maps the row status to a server action: "3" sends "1", "4" sends "2", "6" sends "4", and anything else returns early. It then builds an operate URL and runs `OkHttpUtils.getSync` inside an `Observable.create`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `onCompleted`, `onError` and `onNext` are all empty. The existing comment says so directly: the subscriber ignores both the result and any error, and the row only changes once new data reaches the adapter through `setData`.

That causes two user-facing gaps. First, between the tap and the next refresh, the row looks exactly as it did. Nothing stops a second tap on the same button, so the same action code for the same `task_id` goes out again. Second, a failure is invisible. An exception in `getSync` reaches `onError` and is dropped. A response that arrives empty is handed to `onNext` and also dropped. The user cannot tell a slow device from a failed request.

What I want is a small piece of per-task state in the adapter: the set of task ids with an operate request in flight. I'll hold it in a `Set<String>` backed by a `HashSet`, as an instance field rather than a static one. It describes requests this adapter started, and unlike `task_ids` nothing outside the adapter needs to read it. The new imports for `HashSet`, `Set` and `Toast` come with it.

I could track the pending state on the `TaskList` object itself, the way selection lives on `item.isSelected()`. But that model belongs to the data layer, and `setData` swaps the list contents whenever fresh data arrives. The item instance I marked might be gone before the request answers, so the mark would be lost. Keying by task id in the adapter survives a `setData` call, because the next bind looks the id up again whichever `TaskList` object carries it.

I also considered disabling the button only inside the click listener, on the view that was tapped. The listener's comment points out that views are recycled and the listener is rebound each time. A disabled flag set on one view would follow that view to a different task after scrolling. So the pending look has to be applied during binding, from the set, on every bind.

In `getView`, after the status branch and after the edit-mode override, I add a step that reads whether the row's id is pending. It calls `setEnabled(!pending)` on `mGoImage` and sets its alpha to a dimmed constant or back to 1. Both are set in both directions, so a recycled view never keeps a stale dimmed state. Placing this after the edit-mode block means edit mode still decides visibility. The pending step only touches enabled state and alpha, which do not matter while the button is `GONE`.

The click listener gets an early return when the id is already in the set. A disabled view normally does not deliver clicks. Still, the redraw from `notifyDataSetChanged` is posted, not immediate, so a quick second tap could in principle land before the row is rebound. The check in the listener closes that window.

In `operateSingleTask`, the status mapping and the early return for a null `svStatus` stay as they are. Right after `finalSvStatus` is captured, I call `pendingTaskIds.add(task_id)`. If it returns false, the task is already pending and I return without sending anything. Otherwise I call `notifyDataSetChanged()` so the row redraws as inactive.

Inside the `OnSubscribe`, I wrap the `getSync` call in a try/catch that forwards any exception to `subscriber.onError` and returns. RxJava would probably route a thrown exception to `onError` through `subscribeOn` anyway, but stating it makes the failure path explicit. It also makes sure `onNext` is never called after a failure.

On the subscriber side, `onCompleted` and `onError` both clear the pending id through a small helper, which removes the id and calls `notifyDataSetChanged()`. `onError` also shows a toast. `onNext` treats a null or empty string as a failure and shows the same toast. It probably reflects how `getSync` reports a request that could not be made; that still has to be checked, but treating it as a failure costs nothing when a real answer is present.

Any non-empty answer counts as success. I deliberately do not parse it, because the response format is not something this adapter knows. Because of `observeOn(AndroidSchedulers.mainThread())`, all of these callbacks run on the main thread, the same thread as the click handler and `getView`. A plain `HashSet` is therefore enough, with no synchronisation.

The toast text is hardcoded in Chinese, matching the "已选" title text the adapter already writes directly. `context` is already stored in both constructors. I also rewrite the comment above the `Observable` chain. It currently claims the subscriber ignores the result and errors, which will no longer be true. The new comment says the pending id is cleared on the main thread, that failures or empty answers show a message, and that the status still only changes through `setData`.

Two examples. Take a paused row, status "4", task id "42". Today, two taps half a second apart send two requests with action=2 for task 42, and the row looks unchanged throughout. With the change, the first tap adds "42" to the set and the row redraws with a dimmed, disabled button. The second tap hits the listener guard or the disabled view, and nothing is sent. When the request completes, "42" is removed and the button returns to full alpha. If `getSync` throws instead, `onError` clears "42" and the user sees "操作失败，请重试". Now take a waiting row, status "1": `svStatus` stays null, the method returns before touching the set, and no redraw happens, the same as today.

Callers are unaffected. The fragment constructs the adapter with the context-only constructor, calls `setData`, `getItem`, `getItemViewType`, and works with `task_ids` and `isEditModeDown`, none of which change. A test should pin down four things. Binding a row whose id is pending leaves `mGoImage` disabled at the dimmed alpha, and binding a non-pending row into the same recycled view restores it. A second `operateSingleTask` call for the same id before completion sends no request. Both `onCompleted` and `onError` clear the id. A null or empty `onNext` value shows the message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenribex.airdiskhdd.R;
 import com.zenribex.airdiskhdd.event.TaskEvent;
@@ -30,7 +31,9 @@
 import com.zenribex.airdiskhdd.view.ButtonCircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,16 @@
      */
     private List<TaskType> mList = new ArrayList<>();
     private Context context;
+    /**
+     * Task ids whose operate request is still in flight. A row whose id is here shows a dimmed,
+     * disabled progress button, so a second tap cannot send the same action again before the
+     * first one answers. Ids are added and removed only on the main thread.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+    /**
+     * Alpha applied to the progress button while its task has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public DownLoadTaskListAdaper(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -293,6 +306,12 @@
 
                 }
 
+                // The pending state is applied on every bind, in both directions, so a recycled
+                // view never keeps the dimmed, disabled look of a task bound to it earlier.
+                final boolean pending = pendingTaskIds.contains(item.getTask_id());
+                viewHolder.mGoImage.setEnabled(!pending);
+                viewHolder.mGoImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+
                 // Only categories "1" to "7" set an icon. For any other value, the recycled view's
                 // previous icon stays.
                 if ("1".equals(item.getCategory())) {
@@ -320,6 +339,11 @@
 
                         // The listener is replaced on every bind, so a recycled view always acts
                         // on the task currently bound to it, not on an earlier one.
+                        // A task whose previous request has not answered yet is ignored, even if
+                        // the click arrives before the row is redrawn as disabled.
+                        if (pendingTaskIds.contains(item.getTask_id())) {
+                            return;
+                        }
                         operateSingleTask(item.getTask_id(), item.getStatus());
 
                     }
@@ -401,10 +425,18 @@
         }
         // A final copy lets the anonymous OnSubscribe capture the chosen action.
         final String finalSvStatus = svStatus;
+        // The id is marked as pending before the request starts, and the redraw dims and disables
+        // the row's progress button until the request answers. add() returns false when the id is
+        // already pending, so a second request for the same task is not sent.
+        if (!pendingTaskIds.add(task_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // subscribeOn(Schedulers.io()) runs this call, including the blocking getSync, off the
-        // main thread, and observeOn delivers the callbacks on the main thread. The subscriber
-        // ignores both the result and any error, so the row does not change here. It only changes
-        // once new data reaches the adapter through setData.
+        // main thread, and observeOn delivers the callbacks on the main thread, where the pending
+        // id is cleared and the row is redrawn. The row's status itself only changes once new
+        // data reaches the adapter through setData. A failed call or an empty answer shows a
+        // short message, so the tap is not silently lost.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -419,7 +451,13 @@
 
                 // The query string is built from static OkHttpUtils values, so the url, token and
                 // device id must be set before any tap.
-                String result = OkHttpUtils.getSync(url);
+                String result;
+                try {
+                    result = OkHttpUtils.getSync(url);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -428,19 +466,40 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishOperate(task_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishOperate(task_id);
+                        showOperateFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
-
+                        // An empty answer means the request did not get through, so it counts
+                        // as a failure too.
+                        if (s == null || s.length() == 0) {
+                            showOperateFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the pending mark of a task and redraws the list, so its progress button is enabled
+     * again.
+     */
+    private void finishOperate(String task_id) {
+        pendingTaskIds.remove(task_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a start, pause or retry request did not go through.
+     */
+    private void showOperateFailed() {
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
